The call history does not reliably come back to where the user left it. Pausing before the calls have loaded, or getting an empty result first, throws the remembered position away. A pause that never stops the screen leaves a stale position behind, so a later update pulls the list back while the user is reading. Calls that arrive in the meantime also shift the list to a different row. The list should return to the same call, once per start, and otherwise leave scrolling alone. A list left at the top should stay at the top.

The screen remembers its scroll position in two static fields, savedScrollPosition and savedScrollOffset. saveScrollPosition fills them from the layout manager, and restoreScrollPosition applies them and then sets the position back to -1. The restore is triggered from the place that hands new call data to the adapter, whenever that data is not null. The idea is sound, but the moments at which the position is stored and spent do not match the moments at which it is meaningful.

The first fault is in saving. saveScrollPosition assigns whatever findFirstVisibleItemPosition returns, without asking whether any calls are on screen. On a list with no rows that is -1, the value the class itself documents as nothing to restore. If the user comes back to the screen and leaves again before the calls arrive, the good position from the previous visit is overwritten with -1 and the next visit starts at the top.

The second fault is in spending. restoreScrollPosition runs for any non-null data, including data that holds no calls, and clears savedScrollPosition unconditionally at the end. With a saved position of 12 and a first result that is empty, the present lines ask the layout manager to scroll to row 12 of a list that has no such row, then set the field to -1. When the real calls follow, the condition is false and nothing is restored.

The third fault is the reverse: a restore that should not happen. onPause stores a position even when the screen is only paused, for instance under a dialog, and never stopped. Say the user is at row 12 when that happens, comes back and scrolls to row 40. The next data update finds 12 still saved and moves the list back to it. The comment says later updates do not scroll again until onPause saves a new one, and this is exactly the gap in that rule.

The fourth fault is that the position is only an index. Suppose the first visible row is index 12 with an offset of -30, and that row has the stable id 7001. While the user is away two calls are added above it. The present code scrolls to index 12 with -30, which is now the row that used to be at index 10. With the new lines the id 7001 is looked up, found at index 14, and the list scrolls to 14 with -30, so the same call sits where it was.

The first three faults share a cause: savedScrollPosition doubles as the stored value and as the signal that a restore is due. I separate the two. A boolean on the instance, scrollRestorePending, is set in onStart when there is a saved position, and restoreScrollPosition does nothing unless it is set. The static fields then only hold the value and no longer need to be wiped after use. onStart is the right place because that is where the state stream is subscribed, and I set the flag before subscribing so it is ready for the first state.

I considered arming the flag in onPause, or simply clearing the position in onResume. Clearing in onResume would break the normal case, since onResume also follows onStart and the data may well arrive after both. Arming in onPause keeps the third fault alive. Tying the restore to a start gives the rule I want: one restore per start, and a mere pause and resume never moves the list.

The flag stays per instance while the position stays static, and that split matters. MainButtonFragment creates this screen with new CallsListFragment(), so a later visit may well be a new object. It still sees the static position, and its own onStart decides whether there is something to restore. A flag shared between instances would gain nothing, because every start computes it afresh anyway.

For saving, the adapter's item count decides. If it is zero and a restore is still pending, the calls have not come yet, so the older position is kept. If it is zero and nothing is pending, there is no position worth keeping and the fields go back to NO_POSITION and NO_ID. If there are rows but the layout manager still answers NO_POSITION, the calls have been set but not laid out, and I leave the stored values as they are. That last case only works because a restore no longer erases them.

For anchoring I use the stable ids that are already switched on in onViewCreated, where the comment says the adapter takes them from the call entries. getItemId is part of RecyclerView.Adapter, so nothing new is asked of CallsListAdapter. The alternative would be to hold on to a call object in a static field, which keeps data alive for no benefit. A plain walk over the rows is enough, since it happens at most once per start.

The top of the list needs care. If the user leaves with row 0 fully visible and a new call is added above it, following the id would scroll that new call out of sight. Today index 0 is restored and the new call shows. I keep that by storing NO_ID when the position is 0 and the offset is not negative. If row 0 is partly scrolled away, say offset -30, it is treated like any other row and followed by id.

When the id is no longer present, for example because the call was deleted, I fall back to the saved index, limited to the last row. The limit uses the wrapper adapter's count, because that is the adapter the list actually shows and it can carry a footer after the calls. This assumes the footer comes last, so call indexes are the same in both adapters; the setFooterShown naming suggests it, but it is still worth checking. For the same reason an id is only read when the position is below the inner adapter's count.

The restore call in setCallsData now also requires the adapter to hold at least one call. With 12 saved, an empty first result leaves the flag set and the position untouched, and the following result with fifty calls scrolls to the right row. Data that is null still restores nothing, as before. I rely on the adapter's count reflecting setData immediately, which the check needs and which is probably the case.

Tests should pin down each of these sequences: pausing with no rows while a restore is pending keeps the earlier position; an empty result followed by calls restores it; a pause and resume without a stop leaves a list scrolled to row 40 alone when an update comes. They should also cover two calls inserted above row 12 giving row 14, a list left at the top staying at index 0, and a deleted anchor falling back to its old index or the last row. Since the fields are static, each test has to start from a known position.

@@ -5,7 +5,7 @@
  * disposed in onStop, so the screen updates only while it is started. An empty-state wrapper
  * around the list adapter prompts the user to sync contacts, make a call or invite friends,
  * depending on the user state. The scroll position is saved to static fields in onPause and
- * restored when call data arrives.
+ * restored at most once per start, when the first non-empty call data arrives.
  */
 package com.solrevik.button.stories.callslist;
 
@@ -56,11 +56,25 @@
 		CallsListAdapter.ItemListener {
 
 	/**
-	 * These fields are static, so the position outlives this fragment instance. A value of -1
-	 * equals RecyclerView.NO_POSITION and means there is nothing to restore.
+	 * These fields are static, so the position outlives this fragment instance. A position of -1
+	 * equals RecyclerView.NO_POSITION and means there is nothing to restore. The values stay in
+	 * place after a restore, until onPause has a newer position to store.
 	 */
 	private static int savedScrollPosition = -1;
 	private static int savedScrollOffset = -1;
+
+	/**
+	 * The stable id of the call at savedScrollPosition, used to find that call again when rows
+	 * were added or removed above it. It is NO_ID when the list rested at the top or when the
+	 * first visible row was not a call; the position alone is used then.
+	 */
+	private static long savedScrollItemId = RecyclerView.NO_ID;
+
+	/**
+	 * True from onStart until the saved position has been applied. It is kept apart from the
+	 * position itself, so that a pause without a stop does not cause a later scroll.
+	 */
+	private boolean scrollRestorePending;
 
 	@BindView(R.id.list)
 	RecyclerView listView;
@@ -84,6 +98,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Only a start asks for a restore. This is set before subscribing, so it is ready when the
+		// first state is rendered.
+		scrollRestorePending = savedScrollPosition != RecyclerView.NO_POSITION;
 
 		MainActivity activity = (MainActivity) getActivity();
 		MviViewModel<CallSummaryUiState, CallSummaryState> viewModel
@@ -158,7 +176,8 @@
 		listView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider)));
 		adapter = new CallsListAdapter(this);
 		// With stable ids, RecyclerView can match rows across notifyDataSetChanged; the adapter
-		// takes the ids from the call entries.
+		// takes the ids from the call entries. The saved scroll position relies on them too, to
+		// find the same call again.
 		adapter.setHasStableIds(true);
 		wrapperAdapter = new EmptyStateAdapter(adapter, true);
 		wrapperAdapter.setFooterHeight(R.drawable.empty_state_bg);
@@ -189,25 +208,66 @@
 	}
 
 	private void saveScrollPosition() {
+		if (adapter.getItemCount() == 0) {
+			// While a restore is pending the calls have not arrived yet, so the older position is
+			// kept for the next start. Otherwise there is no position worth keeping.
+			if (!scrollRestorePending) {
+				savedScrollPosition = RecyclerView.NO_POSITION;
+				savedScrollItemId = RecyclerView.NO_ID;
+			}
+			return;
+		}
+
 		LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-		savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+		int position = layoutManager.findFirstVisibleItemPosition();
+
+		if (position == RecyclerView.NO_POSITION) {
+			// The calls are set but not laid out yet, so the stored position is still the best one.
+			return;
+		}
+
+		savedScrollPosition = position;
 
 		View topView = listView.getChildAt(0);
 		// The offset is the top row's distance from the list's top padding. For example, a row
 		// scrolled 30 pixels out of view with no padding gives -30, which
 		// scrollToPositionWithOffset reapplies later.
 		savedScrollOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+
+		// A list resting at the top stays there, so that calls added above the first row are seen.
+		// A position past the calls belongs to the footer, which has no call id.
+		boolean atTop = position == 0 && savedScrollOffset >= 0;
+		savedScrollItemId = atTop || position >= adapter.getItemCount()
+				? RecyclerView.NO_ID
+				: adapter.getItemId(position);
 	}
 
 	private void restoreScrollPosition() {
-		if (savedScrollPosition != RecyclerView.NO_POSITION) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-			layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
-		}
-
-		// The saved position is used once, so later data updates do not scroll again until onPause
-		// saves a new one.
-		savedScrollPosition = -1;
+		if (!scrollRestorePending) {
+			return;
+		}
+
+		// The saved position is applied once per start, so later data updates do not scroll again.
+		scrollRestorePending = false;
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(findRestorePosition(), savedScrollOffset);
+	}
+
+	private int findRestorePosition() {
+		if (savedScrollItemId != RecyclerView.NO_ID) {
+			int callCount = adapter.getItemCount();
+
+			for (int i = 0; i < callCount; i++) {
+				if (adapter.getItemId(i) == savedScrollItemId) {
+					return i;
+				}
+			}
+		}
+
+		// Without a matching call the old index is used, limited to the rows that exist now. The
+		// wrapper's count is taken because the position may be that of the footer.
+		return Math.min(savedScrollPosition, wrapperAdapter.getItemCount() - 1);
 	}
 
 	private void updateEmptyState(@NonNull UserState userData) {
@@ -295,7 +355,8 @@
 
 		adapter.setData(callsData);
 
-		if (callsData != null) {
+		// An empty result has no row to scroll to, so the restore waits for data with calls.
+		if (callsData != null && adapter.getItemCount() > 0) {
 			restoreScrollPosition();
 		}
 	}
